When the injected provider delivers a null ApiCall, or the module returns no interceptor, this class gives no hint of which of the two went wrong. The null call is handed on silently, and the missing interceptor goes into a bare null check that names neither the module nor the call type. Please make both cases visible in the log, with the types involved, and let a successful build be traced at a level that is silent by default. Do not log the contents of the call. Results, exceptions and the counter sequence must stay as they are.

The class joins two collaborators: a provider that supplies an ApiCall and a module that turns that call into a RequestIdInterceptor. Today resolveInterceptor calls this.apiCallProvider.get() directly in the argument list of createInterceptor, so its result is never looked at. createInterceptor passes it to networkModule.createProgressInterceptor and gives the outcome to Preconditions2.checkNotNull with nothing but the value. Neither step leaves a trace of what it received.

That makes two different faults hard to tell apart. If the provider returns null, the null goes into the module, and any trouble shows up there or later, away from its source. If the module returns null for a perfectly good call, checkNotNull probably throws, but since it is handed only the value, the failure cannot say which module or what kind of call was involved. A module that answers a null call with a null interceptor ends at the same check, so the first fault then looks exactly like the second.

I want a record at each of the two points where a null first appears. For the call that is resolveInterceptor, because the provider is at hand there and can be named. For the interceptor it is createInterceptor, just before the check, since nothing after the check can be relied on to run. I take the call into a local variable first, which keeps the order intact: the counter step comes first, then the provider is queried once, then the module is called.

An alternative is to reject a null call on the spot, with the same checkNotNull already used for the interceptor. I decide against it, because the module may accept a null call, and a get() that works today would then start to fail. Passing a message to checkNotNull is also tempting, but only the one-argument form is used here, and whether another form exists would have to be checked. I also do not catch and log exceptions from either collaborator: they already carry their own stack trace and would only be reported twice.

For the logger I use java.util.logging, which needs no new dependency. A null call is a WARNING, since the module may still cope with it. A missing interceptor is SEVERE, since the very next statement checks for it. A successful build is logged at FINE, behind isLoggable, because get() builds a new interceptor each time and a line per build would be noise in normal running. The records carry class names only: the toString of an ApiCall could expose request details, and the type is enough to find the faulty wiring.

Take a provider of class NullCalls that returns null, and a module that returns null for it. Under the present lines the only sign is whatever checkNotNull does with a null. Under the new lines there is first a WARNING that the ApiCall provider NullCalls returned null, then a SEVERE record that there is no interceptor from the module class for ApiCall type null, and then the same check. If the provider delivers a call of class ProgressCall and the module still returns null, only the SEVERE record appears, now with ProgressCall as the type, which points at the module.

The counters need care, because they are shared static state. With marker at 78 on entry, resolveInterceptor sets cursor to 51, createInterceptor sets it to 31 and marker to 88, and the last step gives 113. None of the logging reads or writes them, so the values come out the same with the new lines. The helper that turns an object into a class name has to accept null itself, or the diagnostics would throw in the very case they describe.

A test should attach a handler to the class's logger and cover three cases: a null call with a working module gives one WARNING and still returns the interceptor; a null interceptor gives one SEVERE record before the usual failure; and a normal build gives nothing at INFO or above and one record at FINE. It should also pin that the provider is queried exactly once per get(), and that the text returned by the call's toString never turns up in a record.

@@ -2,8 +2,9 @@
  * Turns an ApiCall<ProgressEvent> into a RequestIdInterceptor through
  * ContentCardKeeper.createProgressInterceptor. get() calls resolveInterceptor, which first pulls
  * the ApiCall from the injected provider. createInterceptor then builds the interceptor and runs
- * it through Preconditions2.checkNotNull. Nothing is cached, and the static counters are shared by
- * all instances.
+ * it through Preconditions2.checkNotNull. A null from the provider or from the module is logged
+ * with the types involved before it is passed on. Nothing is cached, and the static counters are
+ * shared by all instances.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -15,7 +16,12 @@
 
 import calls.ApiCall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderInterceptorProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(HeaderInterceptorProvider.class.getName());
+
     private final ContentCardKeeper networkModule;
     // Call counters; their parity picks the branches below.
     private static int cursor = 1;
@@ -35,14 +41,37 @@
     private static RequestIdInterceptor createInterceptor(ContentCardKeeper networkModule, ApiCall<ProgressEvent> apiCall) {
         cursor = (marker + 81) % 128;
         RequestIdInterceptor createProgressInterceptor = networkModule.createProgressInterceptor(apiCall);
+        if (createProgressInterceptor == null) {
+            // Logged ahead of the check, which is given only the value and cannot name its source.
+            LOGGER.log(Level.SEVERE, "No interceptor from {0} for ApiCall type {1}",
+                    new Object[] {describe(networkModule), describe(apiCall)});
+        }
         Preconditions2.checkNotNull(createProgressInterceptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} from {1} for ApiCall type {2}",
+                    new Object[] {describe(createProgressInterceptor), describe(networkModule), describe(apiCall)});
+        }
         marker = (cursor + 57) % 128;
         return createProgressInterceptor;
     }
 
+    /**
+     * Names an object in log records by its class only; the toString of an ApiCall could expose
+     * request details.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private RequestIdInterceptor resolveInterceptor() {
         cursor = (marker + 101) % 128;
-        RequestIdInterceptor createInterceptor = createInterceptor(networkModule, this.apiCallProvider.get());
+        ApiCall<ProgressEvent> apiCall = this.apiCallProvider.get();
+        if (apiCall == null) {
+            // Not rejected here: the module decides what to do with a missing call.
+            LOGGER.log(Level.WARNING, "ApiCall provider {0} returned null, passing it on to {1}",
+                    new Object[] {describe(this.apiCallProvider), describe(networkModule)});
+        }
+        RequestIdInterceptor createInterceptor = createInterceptor(networkModule, apiCall);
         cursor = (marker + 25) % 128;
         return createInterceptor;
     }
